One NoiseStripes instance keeps a single offset table and regenerates it only when the integer part of time changes. A second call in the same time step therefore reuses offsets made for a different amount, even one of the opposite sign. The clamping in each method only guards one side, so those leftover offsets can push a channel past 255 or below 0, and the result spills into neighbouring channels and the top byte. The offsets should always be made for the amount being applied, and all three entry points should follow one refresh rule.

Each of the three public methods opens with the same refresh block. It computes `key = (int) time`, and if the key differs from `lastKey` (or `lastKey` is still -1) it fills the whole `noiseTable` with `(int) (Math.random() * amount)`. It then stores the key. The doc comment on `lastKey` admits what follows from that: the methods share the key and the table, so a call in the same integer step reuses offsets made by another method, "even with a different amount". That reads like a documented quirk, but it breaks the assumption the pixel loops are built on.

The pixel loops choose a branch with `amount > 0 && noiseTable[0] >= 0`. The positive branch clamps only at 255. The other branch clamps only at 0. Both are correct only if every table entry has the sign of the amount now being applied. The comment above the branch in `addRowNoise` says exactly that: "For positive amount every entry is 0 or more". That holds only when the table was made for this amount, and the refresh rule does not guarantee it.

Here is a concrete case on one instance. `addRowNoise(raster, 0, 8, 20, 5.3)` fills the table with offsets from 0 to 19, say 17 at index 3. Then `addColumnNoise(raster, 0, 16, -20, 5.7)` computes key 5, which equals `lastKey`, so the table is reused. The amount is negative, so the else branch runs, and column 3 gets offset +17. A pixel 0xFAFAFA becomes r = g = b = 267, and only the lower clamp is checked. Packing 267 as `(r << 16) + (g << 8) + b` carries into the next byte up in each case, and the written value is 0x010C0C0B. A near-white pixel turns near-black and gains a stray top byte.

The opposite order fails as well. A table made for -20 holds offsets from -19 to 0, and entry 0 is 0 whenever `Math.random()` falls below 0.05. A following call with +20 in the same step then takes the positive branch with negative offsets. There is no lower clamp, so a red of 5 with offset -10 becomes -5, and the negative shift corrupts every byte above it.

A milder version of the same problem needs no sign flip. A caller that ramps the amount within one second keeps getting stripes sized for whatever amount happened to start that second. The stripes are meant to scale with the amount passed, so this is wrong too.

The fix I want is at the root. The table should be tied to the amount it was generated with as well as to the time step. I add a public `lastAmount` field beside `lastKey`, in the same open-field style as the rest of the class. The refresh regenerates when the key changes, when `lastKey` is still -1, or when `amount != lastAmount`. Once that holds, the table's sign always matches the amount, the one-sided clamps become correct as written, and the `noiseTable[0] >= 0` half of the condition becomes a redundant safety check that does no harm. I leave it in place.

The other fix the code suggests is two-sided clamping in all six pixel branches. That would stop the channel overflow, but it would still apply offsets from a table made for a different amount. A darkening call would silently brighten, and the stripes would have the wrong size. It would also mean editing six nearly identical loops. Fixing the table is smaller and correct.

The refresh logic exists in three copies. Changing the rule in three places invites the copies to drift, so it moves into one private `refreshTable(amount, time)`. It keeps the comments about truncation toward zero (amount 20 gives 0 to 19, amount -20 gives -19 to 0) and about filling the whole table so both row and column indices can be read. `addRowNoise` and `addColumnNoise` each call it where their blocks used to be.

`addNoise` is already described in its own comment as the same column walk as `addColumnNoise` over every column. Its two branches are copies of the ones in `addColumnNoise`, with `columnStart` 0 and `columnEnd` `width`. Rather than give it a third call to the refresh, I make it a one-line delegation to `addColumnNoise(raster, 0, width, amount, time)`. The loops it would run are the same in bounds, stride, offsets read and clamping. It still reads only the first `width` entries, and it cannot drift from the refresh rule again.

I have to check that callers see no difference. The demo scenes call each instance with one fixed amount: -25 for `addNoise`, -160 and -50 on two separate instances for `addRowNoise`, and -100 for `addColumnNoise`. With a constant amount, `amount != lastAmount` is false after the first call, so regeneration still happens once per integer step, as today. The existing drawing test drives one instance through keys 1, 2 and 3 with the same amount 1000. The key changes on every call, so the table is regenerated each time, as before. The new field is public and defaults to 0.0, which matters only before the first call, and that call regenerates anyway because `lastKey` is -1.

There are a few edge cases. `lastKey == -1` keeps its old meaning, including the quirk that a time in (-2, -1] regenerates on every call, and I do not touch that. A NaN amount never compares equal to itself, so it would regenerate on every call. Each entry becomes `(int) NaN`, which is 0, and the else branch runs with zero offsets, which only clears the top byte. That matches what a NaN amount does now on a key change. An amount of 0 still yields an all-zero table and the else branch. The comparison is exact, so 20.0 and 20.000001 count as different amounts. That is acceptable, because a differing amount should produce different stripes.

Some comments become false or move. The `lastKey` doc must now say that reuse needs both the same integer time and the same amount, and that a different amount makes new offsets. The branch comment in `addRowNoise` gets a note that the table was made for this amount, which is what makes its sign claim true. The comment in `addNoise` now explains the delegation. The "fills the whole table" remark moves into the helper's doc.

Return to the first example under the new rule. The call with -20 in step 5 sees `lastAmount` 20 and regenerates with offsets from -19 to 0, so 0xFAFAFA at most darkens to 0xE7E7E7 and never wraps. The mixed +20 after -20 case regenerates with non-negative offsets, so the upper clamp is the only one needed.

A test should use one instance and one key. It should run `addRowNoise` with a large positive amount, then `addColumnNoise` with a large negative amount over a mid-grey raster. It should assert that every pixel stays within 0..0xFFFFFF with no top-byte bits, and that no channel ends up brighter than the value after the first call. It should pin the reverse order too. A second test should check that calling with the same amount twice in one step leaves `noiseTable` unchanged, and that changing only the amount changes `lastAmount` while `lastKey` stays the same.

@@ -8,31 +8,24 @@
    */
   public int width, height;
   /**
-   * Integer part of the time at the last call to any of the three methods; they share it and the
-   * table, so a call with the same integer time reuses offsets made by another method, even with a
-   * different amount.
+   * Integer part of the time at the last call to any of the three methods; they share it, lastAmount
+   * and the table, so a call with the same integer time and the same amount reuses offsets made by
+   * another method, while a different amount makes new ones.
    */
   public int lastKey = -1;
+  /**
+   * Amount the table was last made for; together with lastKey it decides whether the table is reused.
+   */
+  public double lastAmount;
   /**
    * Each instance has its own table, sized by its constructor.
    */
   public int[] noiseTable;
   
   public final void addRowNoise(int[] raster, int rowStart, int rowEnd, double amount, double time) {
-    // The key is the integer part of time, so all calls within one integer step reuse the same
-    // stripes.
-    int key = (int) time;
-    if (key != lastKey || lastKey == -1) {
-      // Fills the whole table, so addColumnNoise and addNoise can read up to width entries.
-      for (int x = 0; x < noiseTable.length; x++) {
-        // Math.random() is in [0, 1) and the cast truncates toward zero, so amount 20 gives
-        // offsets 0 to 19 and amount -20 gives -19 to 0.
-        noiseTable[x] = (int) (Math.random() * amount);
-      }
-    }
-    lastKey = key;
-    // For positive amount every entry is 0 or more, so the results are clamped at 255; otherwise
-    // the offsets are negative or zero and clamped at 0.
+    refreshTable(amount, time);
+    // The table was made for this very amount, so for positive amount every entry is 0 or more and
+    // the results are clamped at 255; otherwise the offsets are negative or zero and clamped at 0.
     if (amount > 0 && noiseTable[0] >= 0) {
       // Covers rows rowStart to rowEnd - 1, each taking the offset at its row index, so rowEnd
       // must not exceed height; with width 512 and rowStart 10, p starts at 5120.
@@ -94,13 +87,7 @@
   }
   
   public final void addColumnNoise(int[] raster, int columnStart, int columnEnd, double amount, double time) {
-    int key = (int) time;
-    if (key != lastKey || lastKey == -1) {
-      for (int x = 0; x < noiseTable.length; x++) {
-        noiseTable[x] = (int) (Math.random() * amount);
-      }
-    }
-    lastKey = key;
+    refreshTable(amount, time);
     if (amount > 0 && noiseTable[0] >= 0) {
       int p = 0;
       // Walks column by column, stepping p by width to go down all height rows, each of columns
@@ -160,68 +147,9 @@
   }
   
   public final void addNoise(int[] raster, double amount, double time) {
-    int key = (int) time;
-    if (key != lastKey || lastKey == -1) {
-      for (int x = 0; x < noiseTable.length; x++) {
-        noiseTable[x] = (int) (Math.random() * amount);
-      }
-    }
-    lastKey = key;
-    if (amount > 0 && noiseTable[0] >= 0) {
-      int p = 0;
-      // Same column walk as addColumnNoise over every column, so only the first width entries of
-      // the table are read here.
-      for (int x = 0; x < width; x++) {
-        int offset = noiseTable[x];
-        p = x;
-        for (int y = 0; y < height; y++) {
-          int col = raster[p];
-          int r = (col >> 16) & 0xff;
-          int g = (col >> 8) & 0xff;
-          int b = (col) & 0xff;
-          r += offset;
-          g += offset;
-          b += offset;
-          if (r > 255) {
-            r = 255;
-          }
-          if (g > 255) {
-            g = 255;
-          }
-          if (b > 255) {
-            b = 255;
-          }
-          raster[p] = (r << 16) + (g << 8) + b;
-          p += width;
-        }
-      }
-    } else {
-      int p = 0;
-      for (int x = 0; x < width; x++) {
-        int offset = noiseTable[x];
-        p = x;
-        for (int y = 0; y < height; y++) {
-          int col = raster[p];
-          int r = (col >> 16) & 0xff;
-          int g = (col >> 8) & 0xff;
-          int b = (col) & 0xff;
-          r += offset;
-          g += offset;
-          b += offset;
-          if (r < 0) {
-            r = 0;
-          }
-          if (g < 0) {
-            g = 0;
-          }
-          if (b < 0) {
-            b = 0;
-          }
-          raster[p] = (r << 16) + (g << 8) + b;
-          p += width;
-        }
-      }
-    }
+    // The same column walk as addColumnNoise over every column, so only the first width entries of
+    // the table are read here and the table is refreshed by the same rule.
+    addColumnNoise(raster, 0, width, amount, time);
   }
   
   /**
@@ -236,4 +164,24 @@
       noiseTable = new int[w];
     }
   }
+  
+  /**
+   * Regenerates the whole table when the integer part of time differs from lastKey or amount differs
+   * from lastAmount, so the offsets always have the sign and range of the amount about to be applied.
+   * The whole table is filled, so row indices up to height and column indices up to width can be read.
+   */
+  private void refreshTable(double amount, double time) {
+    // The key is the integer part of time, so all calls within one integer step and with the same
+    // amount reuse the same stripes.
+    int key = (int) time;
+    if (key != lastKey || lastKey == -1 || amount != lastAmount) {
+      for (int x = 0; x < noiseTable.length; x++) {
+        // Math.random() is in [0, 1) and the cast truncates toward zero, so amount 20 gives
+        // offsets 0 to 19 and amount -20 gives -19 to 0.
+        noiseTable[x] = (int) (Math.random() * amount);
+      }
+    }
+    lastKey = key;
+    lastAmount = amount;
+  }
 }
